The book card has a separate tag view that is always hidden, even though each row still writes the book's level text into it. For lists that use the serial-status layout, the category label shows whether the book is still being serialised, so the book's level never appears on the card. List screens need a way to opt in to showing that level tag on such cards. Existing lists must look exactly as they do today unless they ask for it, and no card should ever show the level text twice.

Today `getView` finds the `book_tag` view, stores it as `hiddenTag` in the holder and sets it to `View.GONE` straight away. `bindView` still calls `setText` on it with the level text built from `DisplayUtils.levelIconRes(book.getNovelclass()) + " · "`, so every card carries that text in a view nobody can see. The comment in `getView` admits this: the text stays invisible.

The gap shows up in `layoutMode`. When it is 1, `bindView` gives the category label to `DisplayUtils.bindCountLabel(book.getIslianzai(), holder.category)`, so the category shows the serial status. In every other mode the category gets the same level expression that the hidden tag gets. So in mode 1 the level is lost from the card, and the one view that could show it is switched off unconditionally. The filter screen builds this adapter with mode 1, so its cards are the ones that lose the level. The sort list uses mode 2, where the category already shows the level.

What I want is an opt-in option on the adapter: a boolean `showLevelTag`, off by default. It is set through a fluent `setShowLevelTag(boolean)` that returns the adapter, so a caller can write it right after `new BookCardAdapter(this, 1)`. A plain `isShowLevelTag()` getter sits next to it. The tag is shown only when the option is on and `layoutMode == 1`. In any other mode, showing it would print the same level text twice, once in the category and once in the tag. A private `isLevelTagShown()` keeps that rule in one place, with a comment saying why the mode matters.

I considered a third constructor argument instead of a setter. Two of the existing calls pass two arguments, and a new overload just to carry one boolean is clumsier than a setter that chains. A setter also lets a screen flip the option later without rebuilding the adapter. I also considered giving `layoutMode` a new value such as 3 meaning "serial status plus tag". But the field is documented as only ever being compared with 1, and any other value means "level in the category". Giving 3 a meaning would quietly change what every value other than 1 does. A separate boolean leaves the meaning of `layoutMode` untouched.

The visibility has to be decided in `bindView`, not in `getView`. `getView` only runs when a view is inflated, and the option can change after that. Rows bound after a call to the setter should follow the new value. So `getView` keeps setting the tag to `GONE` as a safe starting state, and `bindView` sets it to `VISIBLE` or `GONE` on every bind according to `isLevelTagShown()`. Setting it in both directions matters, not just turning it on. Otherwise a row bound while the option was on would stay visible after the option is switched off. The `getView` comment, which currently says the text simply stays invisible, has to be rewritten to say that `bindView` decides.

I keep writing the tag text unconditionally, exactly as now, and only add the visibility line after it. That leaves the text in the view the same whether or not it is shown, so turning the option on never shows stale or empty text. It also means nothing about the text changes for existing lists. The text itself, including the trailing " · ", stays the same expression it is today. Whether that separator looks right on a standalone tag is a design question for the layout. It is outside what this option should decide.

For example, take a mode-1 adapter with the option left off. `isLevelTagShown()` is false, so the tag is set to `GONE` on every bind, just as it is hidden today. The category shows the serial status. The card looks the same as before. Now call `setShowLevelTag(true)` on that same mode-1 adapter. The next bind writes the level text into the tag and makes it `VISIBLE`, while the category still shows the serial status. A mode-2 adapter with the option on still gets `GONE`, because its category already shows the level text and the rule requires `layoutMode == 1`.

The header comment at the top of the file and the `layoutMode` javadoc both need a sentence. The header describes what the class does, and it should mention that the tag is hidden by default and how to show it. The `layoutMode` doc should note that it also gates the tag. The new field gets its own javadoc saying it only takes effect in mode 1 and why.

Callers that only use the two-argument constructor see no difference. The field defaults to false, `getView` still hides the tag, and `bindView` hides it again. The filter and sort screens keep today's cards until someone opts in. The cast of the holder, the click wiring through `rowView` and the tag holding the book are not touched.

A test should pin down four cases. With the option off, the tag is `GONE` after binding in both mode 1 and mode 2. With the option on in mode 1, it is `VISIBLE` and holds the level text. With the option on in mode 2, it stays `GONE`. Finally, turning the option off and rebinding the same view hides the tag again.

@@ -4,6 +4,9 @@
  * to the shared click listener. bindView reads that holder back and fills it from one book. It
  * also tags the row with that book, so the click listener can read the book from the clicked view.
  * layoutMode decides what the category label shows.
+ * The separate level tag stays hidden by default. setShowLevelTag(true) shows it in layoutMode 1,
+ * where the category label holds the serial status and the level would otherwise not appear on
+ * the card.
  */
 package com.prinetra.adapter2;
 
@@ -28,13 +31,35 @@
 public class BookCardAdapter extends BaseItemAdapter<Base_Bean> {
     /**
      * Only compared with 1: value 1 binds the serial-status label into the category view, and any
-     * other value shows the level text there.
+     * other value shows the level text there. It also decides whether the level tag may be shown;
+     * see showLevelTag.
      */
     int layoutMode;
+
+    /**
+     * Whether the separate level tag is shown. Off by default, which keeps the tag hidden as before.
+     * It only takes effect when layoutMode is 1, because in every other mode the category label
+     * already shows the same level text.
+     */
+    boolean showLevelTag;
 
     public BookCardAdapter(View.OnClickListener listener, int layoutMode) {
         super(listener);
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Turns the separate level tag on or off. Rows bound after the call follow the new value.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public BookCardAdapter setShowLevelTag(boolean showLevelTag) {
+        this.showLevelTag = showLevelTag;
+        return this;
+    }
+
+    public boolean isShowLevelTag() {
+        return showLevelTag;
     }
 
     @Override
@@ -48,7 +73,7 @@
         holder.intro = (TextView) convertView.findViewById(R.id.book_intro);
         holder.author = (TextView) convertView.findViewById(R.id.book_author);
         holder.hiddenTag = (TextView) convertView.findViewById(R.id.book_tag);
-        // Hidden once here; bindView still writes text to it, and that text stays invisible.
+        // Hidden as the starting state; bindView decides on every bind whether it is shown.
         holder.hiddenTag.setVisibility(View.GONE);
         holder.category = (TextView) convertView.findViewById(R.id.book_category);
         holder.wordCount = (TextView) convertView.findViewById(R.id.book_wordcount);
@@ -83,6 +108,8 @@
         }
         setText(holder.author, book.getAuthorname());
         setText(holder.hiddenTag, DisplayUtils.levelIconRes(book.getNovelclass()) + " · ");
+        // Set in both directions so a row bound earlier follows a later change of the option.
+        holder.hiddenTag.setVisibility(isLevelTagShown() ? View.VISIBLE : View.GONE);
         if (layoutMode == 1) {
             DisplayUtils.bindCountLabel(book.getIslianzai(), holder.category);
         } else {
@@ -92,4 +119,12 @@
         // The click listener reads this tag to learn which book was tapped.
         holder.rowView.setTag(book);
     }
+
+    /**
+     * The tag shows only when the option is on and the category label holds the serial status,
+     * so the level text never appears twice on one card.
+     */
+    private boolean isLevelTagShown() {
+        return showLevelTag && layoutMode == 1;
+    }
 }
